Undoing a tile's growth while it is still running does not last. The tile snaps back to its normal size, then a step that was already waiting makes it grow again, and it ends up enlarged. A tile can also grow past its four steps when growth is requested again while it is running or already complete.

Undo should end the growth for good, and a tile should never exceed four steps. Repeating a request on a fully grown tile should do nothing. A request made after an undo must still grow the tile.

The growth animation is a chain of delayed messages. Each message 1 enlarges the tile by one step, increments `animCount` and, while the count is below 4, queues another message 1 for 10 ms later. Message 2 puts the tile back and sets `animCount` to 0. Nothing in it touches the step that may still be waiting in the queue, and that step has no way to tell that the growth it belonged to is over.

Take a tile of height 100 with `yDelta` 3. The first two steps bring it to 106 and then 112, and a third is queued. If message 2 arrives now, the height returns to 100 and the count to 0. Then the waiting message 1 runs, takes the height to 106 and the count to 1, sees 1 is below 4 and queues the next. The tile finishes at 124, fully grown, after it was told to shrink. The reset of the count makes this worse: it gives the leftover step a full set of four to work through.

The upper limit has a related hole. The test against 4 only decides whether to queue a further step; it does not stop the current one. A message 1 sent to a tile at 124 with count 4 takes it to 130 and count 5. Two start messages handled back to back do the same: two chains run side by side, one takes the count to 4 while the other still has a step queued, and the fifth step is applied. Message 2 can still undo that, since it works from the recorded count, but the tile is larger than intended in the meantime.

The obvious cure is to call `removeMessages(1, info)` when undoing. I decide against it because starts and follow-up steps share the same message code. If an undo and a fresh start are both queued, handling the undo would discard the start as well, and the tile would stay small although it was asked to grow. Today that sequence works, so I must not break it. A separate code for follow-up steps would avoid this, but any code that removes message 1 for a tile would then miss the waiting steps.

Instead I give `AnimInfo` a run number, `growthRun`, and let each follow-up step carry it in `arg1`. A message 1 with `arg1` 0 is a request from outside: it advances the number, so it takes over from any older chain. A step with a non-zero number that no longer matches is ignored. Undo advances the number too. Before a step is applied, the count is also compared with the limit, which I name `GROW_STEPS` because it is now needed in two places.

In the first example the start sets the run to 1, the queued steps carry 1, and the undo moves the run to 2. The leftover step arrives with 1, is skipped, and the height stays at 100. A start after that moves the run to 3 and grows the tile to 124 as usual. With two starts in a row, the second takes over at count 1, the first chain's waiting step is dropped, and growth stops at 124 with count 4.

This relies on senders leaving `arg1` at 0, which is the default when a message is obtained with only a code and an object. The callers I know of bind data and call `playZoomIn` and `cancelZoom`, so who sends to `animHandler` still has to be checked. The comment on the handler should state the rule. Undo must also arrive with the same `AnimInfo` that grew the tile, but that already holds, because the count lives there.

A test should pin down four sequences on a tile with fixed size: undo between two steps, followed by enough time for the waiting step to fire; undo immediately followed by a start; two starts in a row; and a start on a fully grown tile. Each should check both the final height and `animCount`, expecting the base size with 0 in the first case and four steps in the others.

@@ -35,18 +35,36 @@
     private static final FrameLayout.LayoutParams matchParams = new LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    /** Number of steps after which a tile is fully grown. */
+    private static final int GROW_STEPS = 4;
+
     /**
      * msg.obj must be an AnimInfo. animCount records how many growth steps are applied, so message
      * 2 can undo exactly those.
+     *
+     * Message 1 with arg1 left at 0 asks for growth. The handler queues the following steps itself
+     * as message 1 with the growthRun they belong to in arg1, and ignores a step whose run is no
+     * longer the current one. Message 2 ends the current run.
      */
     static final Handler animHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Grow the item by one step and schedule the next, up to four steps.
+                    // Grow the item by one step and schedule the next, up to GROW_STEPS steps.
                     do {
                         AnimInfo info = (AnimInfo) msg.obj;
+                        if (msg.arg1 == 0) {
+                            // A request from outside takes over from any step still queued.
+                            info.growthRun++;
+                        } else if (msg.arg1 != info.growthRun) {
+                            // Queued by a run that was undone or taken over in the meantime.
+                            break;
+                        }
+                        if (info.animCount >= GROW_STEPS) {
+                            // Already fully grown.
+                            break;
+                        }
                         ItemView view = info.item;
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
                                 .getLayoutParams();
@@ -59,8 +77,8 @@
                         params.height += 2 * info.yDelta;
                         view.setLayoutParams(params);
                         info.animCount++;
-                        if (info.animCount < 4) {
-                            Message message = animHandler.obtainMessage(1, info);
+                        if (info.animCount < GROW_STEPS) {
+                            Message message = animHandler.obtainMessage(1, info.growthRun, 0, info);
                             animHandler.sendMessageDelayed(message, 10);
                         }
                     } while (false);
@@ -80,6 +98,8 @@
                         // size to apply.
                         view.requestLayout();
                         info.animCount = 0;
+                        // A step that is still queued must not grow the tile again.
+                        info.growthRun++;
                     } while (false);
                     break;
                 default:
@@ -93,6 +113,11 @@
         int animCount;
         int xDelta;
         int yDelta;
+        /**
+         * Number of the current growth run. Every request to grow and every undo advances it, so
+         * steps queued before that can be told apart and ignored.
+         */
+        int growthRun;
 
         @Override
         public final boolean equals(Object obj) {
